When the map starts from a known position, it is told the data is ready as soon as the containing area loads, while the other areas keep loading in the background. Callers have no way to ask whether that background loading has finished, or which areas actually loaded. They need this to refresh results or explain gaps once the remaining areas arrive, or to see that some failed.

With a position, `load` reads the containing area and posts `onDataLoaded` to the UI thread. It then loops over the remaining `WorldArea` values on the same thread. Without a position it loads every area first and posts the callback afterwards. Either way, `loadArea` records success only by putting the area into `isAreaLoaded` under the monitor. A failed read just prints the stack trace and leaves the area absent. The only thing a caller sees is the one early callback. After it, nothing says when the remaining areas are in, or that one of them never arrived. `getDataInBox` quietly serves whatever is present at that moment. So a box in an area still loading comes back from REST_WORLD if that one is ready, and otherwise it comes back empty. The caller cannot tell that from a real lack of data.

I want two read-only questions on the manager. The first is whether loading has gone through every area. The second is which areas hold data right now. I am keeping the callback contract unchanged. `GeoDataMapFragmentManager` is built around a single `onDataLoaded`, and I must not define new members on it from here, so polling state on the manager is the change that fits. I considered judging "finished" by checking that every area is in `isAreaLoaded`. That never becomes true once a resource fails to read, so I use a separate flag. It is set after the loop in the position branch, and before the callback is posted in the all-areas branch. The null-position path delegates to the all-areas `load`, so it gets the flag there. Both branches end up with the flag set.

The flag and the loaded-area list follow the locking already used for the maps. A small private synchronized setter writes the flag, and synchronized getters read the flag and build a fresh list. A UI-thread caller therefore sees the flag only after the last `loadArea` has published its manager. The list is a new `ArrayList` in `WorldArea` declaration order, built with the same null-safe flag test that `getDataInBox` uses. Callers can change it without touching the internal maps. If `load` were called twice on one instance, the flag would stay true from the first run. The caller probably creates the manager once and loads it once, so I am not resetting it.

Take a position inside GERMANY. Today, when `onDataLoaded` runs, the caller knows nothing more. With the change, at that point `isLoadingFinished()` is false and `getLoadedAreas()` is just GERMANY, unless the loop has already moved on. After the loop both reflect all five areas. Now suppose the south-western Europe resource throws an `IOException`. The flag still becomes true, but the list leaves out SOUTH_WESTERN_EUROPE. This is exactly the case where `getDataInBox` falls back to REST_WORLD without saying so.

A test should check the following. The flag is false between the early callback and the end of the loop. It is true after both load variants. A failed area is missing from the list while the flag is still set. Existing `getDataInBox` results and the callback timing do not change.

@@ -32,6 +32,11 @@
     HashMap<WorldArea, Boolean>isAreaLoaded;
     HashMap<WorldArea, GeoDataManager<IGeoData>> areaToGeoDataManager;
     WorldArea currentArea;
+    /**
+     * Set under this object's monitor once a load call has tried every area, including any whose
+     * resource failed to read.
+     */
+    boolean loadingFinished;
 
     public MultiGeoDataManager() {
         isAreaLoaded = new HashMap<>();
@@ -55,6 +60,7 @@
                 if(area!=currentArea)
                     loadArea(ctxt, area);
             }
+            markLoadingFinished();
         } else {
             // A null position falls back to loading every area before the callback.
             load(ctxt, callback);
@@ -65,6 +71,7 @@
         for(WorldArea area : WorldArea.values()) {
             loadArea(ctxt, area);
         }
+        markLoadingFinished();
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,4 +145,28 @@
         }
         return data;
     }
+
+    /**
+     * True once a load call has gone through every area, whether or not each resource read
+     * succeeded; areas that failed stay out of getLoadedAreas.
+     */
+    public synchronized boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
+    /**
+     * The areas whose data has loaded so far, in WorldArea order, as a new list.
+     */
+    public synchronized List<WorldArea> getLoadedAreas() {
+        List<WorldArea> loaded = new ArrayList<>();
+        for(WorldArea area : WorldArea.values()) {
+            if(isAreaLoaded.get(area)!=null && isAreaLoaded.get(area))
+                loaded.add(area);
+        }
+        return loaded;
+    }
+
+    private synchronized void markLoadingFinished() {
+        loadingFinished = true;
+    }
 }
